When one showtime entry cannot be displayed, the list hides what went wrong. Every failure while filling a row is swallowed, so a single unreadable date leaves a row with no title and no times, and the remove button may be left over from whatever entry the row showed before. Removing at a bad index fails with a bare index error, and a tap on a row that is already gone can crash the screen. A bad date should cost only the title. A broken entry should show a clear placeholder and stay removable. A bad removal should say what was asked for and what the list held.

Today bindHolder clears the title and time description, hides the location line, and then runs everything else inside one try block that ends in an empty catch. Building the title comes first in that block: it constructs a DateFormatter from model.getDate() and reads the day, month and year from it. If that throws, the rest of the block is skipped. The start and end times are never written, the location is never checked, and the row shows two empty text views. The remove button is only made visible inside the same block, after the formatter is built. So a failure there leaves the button in whatever state the recycled view had, and a row the user cannot identify may also be a row the user cannot remove.

The cause is how coarse the catch is. The date is the part most likely to fail, because it is the only value that gets parsed, and the time and location strings do not depend on it. I want to move date formatting into a small helper with its own try. On failure it returns the text "Event Day - date unavailable". bindHolder then makes the remove button visible before any formatting happens, sets the title from the helper, and goes on to the times and location exactly as now.

I keep the outer catch. Removing it would turn rare failures into crashes, and that is not what this task is about. Instead of doing nothing, the catch now makes the row usable. If the title is still empty, it shows "Event Day - details unavailable", and it makes the remove button visible so the broken entry can be removed. I check the title before writing it so that a row which already got a meaningful title, such as the date fallback, keeps it. A null entry is one such case. model.getDate() throws inside the helper, so the title becomes "Event Day - date unavailable". Then model.getEndTime() throws in bindHolder and lands in the outer catch, which leaves that title alone and shows the button.

Take an entry whose date DateFormatter rejects, with start "7:00 PM", end "10:00 PM" and location "Hall B". Under the present lines the row shows an empty title and an empty description, the location stays hidden, and the button state is undefined. Under the new lines the row shows "Event Day - date unavailable", "Starting at 7:00 PM & Ending at 10:00 PM" and "Location - Hall B", with the remove button visible. An entry with a good date renders exactly as it does today.

removeItem currently passes the position straight to List.remove. A bad index gives the list's generic message, and a null list gives a NullPointerException. I check the position against getItemCount first and throw an IndexOutOfBoundsException that names the position and the number of entries. For valid positions nothing changes. For invalid ones the exception type stays the same and only the message gets better, except on a null list, which now reports an index error with zero entries instead of a null pointer failure. I will update the Javadoc to say this.

The remove button's handler already ignores NO_POSITION, but it trusts any other adapter position. After the caller shrinks the shared list without a notifyDataSetChanged, getAdapterPosition can still return an index at or past the end of the list. The new removeItem would then throw from inside a click handler. I add position >= getItemCount() to the early return so a stale tap does nothing and the listener is not told about a removal that never happened. Checking the position here, instead of catching the exception, keeps the listener call tied to a removal that actually succeeded.

The remaining pieces of the file need no change. The activity creates the adapter over a fresh ArrayList, adds items, reads getItems back and checks getItemCount, and none of that depends on which exception type or message comes back. No names change, and the title format for good dates is built from the same expression as before.

Tests should pin down several cases. An entry whose date DateFormatter cannot handle should still get its time description and location, with the date-unavailable title and a visible button. A null entry should get a visible button and the date-unavailable title. removeItem(-1) and removeItem(size) should throw IndexOutOfBoundsException with a message that includes both numbers. A click whose adapter position equals the item count should neither change the list nor call onCancel.

@@ -60,9 +60,14 @@
     }
 
     /**
-     * position must be a valid index, or List.remove throws IndexOutOfBoundsException.
+     * position must be a valid index; otherwise an IndexOutOfBoundsException is thrown that names
+     * the position and the current number of entries.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot remove showtime at position " + position
+                    + "; the list holds " + getItemCount() + " entries");
+        }
         this.items.remove(position);
         notifyDataSetChanged();
     }
@@ -102,12 +107,11 @@
         holder.txt_location.setVisibility(View.GONE);
         try {
             EventCreateRequest.ShowtimeData model = items.get(position);
-            // The title reads "Event Day - <day> of <month> <year>", built from DateFormatter's
-            // parts of model.getDate().
-            DateFormatter formatter = new DateFormatter(model.getDate());
 
+            // The button is shown before any formatting so a row stays removable even if its
+            // data cannot be read.
             holder.btn_remove.setVisibility(View.VISIBLE);
-            holder.txt_title.setText("Event Day - " + formatter.getDay() + " of " + formatter.getMonth() + " " + formatter.getYear());
+            holder.txt_title.setText(buildTitle(model));
 
             String endTime = model.getEndTime();
             // With start "7:00 PM" and end "10:00 PM", the description becomes "Starting at 7:00
@@ -126,7 +130,26 @@
                 holder.txt_location.setText("Location - " + location);
             }
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // Something about this entry could not be read; show a placeholder instead of a blank
+            // row and keep the remove button so the entry can still be dropped.
+            if (holder.txt_title.getText().length() == 0) {
+                holder.txt_title.setText("Event Day - details unavailable");
+            }
+            holder.btn_remove.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String buildTitle(EventCreateRequest.ShowtimeData model) {
+        try {
+            // The title reads "Event Day - <day> of <month> <year>", built from DateFormatter's
+            // parts of model.getDate().
+            DateFormatter formatter = new DateFormatter(model.getDate());
+            return "Event Day - " + formatter.getDay() + " of " + formatter.getMonth() + " " + formatter.getYear();
+        } catch (Exception e) {
+            // An unreadable or missing date only costs the title; times and location still show.
+            return "Event Day - date unavailable";
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -147,7 +170,9 @@
         public void onClickCancel(View v) {
             // read the position before the data set change invalidates it
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // A stale position (the row is going away or the list has shrunk since layout) is
+            // ignored rather than crashing the tap.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
                 return;
             }
             // Removing first means the listener sees the list without the entry when it is called.
